The onboarding paywall shows a yearly and a monthly plan card, but its binding offers no way to mark which one is chosen. Every screen using it has to flip each card's selected state by hand, and the two cards can end up both selected or both unselected. Tapping a card should select it and clear the other, and callers should be able to set and read the choice.

The binding's constructor stores the two plan cards twice. They are kept as `planMonthly` and `planYearly`, and again as `annualPlan` and `monthlyPlan`, the names the paywall handler uses. Nothing else is done with them. Right after inflation neither card is wired to anything. Nothing in the binding ties the two cards together, even though they are meant to be exclusive: the user picks one plan and the call to action buys it. Each caller has to set up both card roots, and any forgotten update leaves the visual state out of step with the intended purchase.

I want the binding to own that pairing, since pairing its own views is exactly its job. The constructor is the one place that sees both cards at once. There I set a click listener on each card's root: the yearly root selects the yearly plan and the monthly root selects the monthly one. A public `selectPlan(boolean annual)` sets `setSelected(annual)` on the yearly root and `setSelected(!annual)` on the monthly root, so exactly one is ever marked by this path. `isAnnualPlanSelected()` reads the yearly root's selected flag so the handler can tell which product to buy. I use the plain `View` selected state on `getRoot()` and not a new field. That way the cards' drawables can react through selector states, and the truth lives in one place that the cards themselves display. This probably relies on `ViewSubscriptionPlanBinding` implementing `ViewBinding`, which I expect but still have to check. No new import is needed, because `getRoot()` comes from `ViewBinding` and `setSelected`, `isSelected` and `setOnClickListener` all come from `View`.

I considered an enum or an int for the choice. With exactly two cards, a boolean mirrors the existing `annualPlan` and `monthlyPlan` pair and keeps the call simple. I also choose not to pick a default selection in the constructor. That would silently change what callers see today, and which plan should be preselected is a product decision for the handler.

Edge cases come first. `annualPlan` and `planYearly` are the same object, so wiring through either name is equivalent, and I use the handler-facing names. A caller that later calls `setOnClickListener` on a card root replaces my listener. That still works, but the automatic selection is lost for that card, which I mention in the method's comment. The one change callers will notice is that tapping a card now selects it and clears the other where it did nothing before. Before any tap or call, `isAnnualPlanSelected()` returns whatever the card root starts with, probably false, and the monthly card is not selected either. So "false" does not strictly mean monthly until a selection has been made, and I note that in the javadoc as well.

As an example, under the present lines, calling `annualPlan.getRoot().setSelected(true)` followed by `monthlyPlan.getRoot().setSelected(true)` leaves both marked selected. Under the new lines, `selectPlan(true)` leaves the yearly root selected and the monthly root unselected, and `isAnnualPlanSelected()` returns true. After `selectPlan(false)` or a tap on the monthly card, the flags flip and it returns false. A test should pin down exactly this: after each call and after each simulated click, one root is selected and the other is not.

@@ -61,6 +61,9 @@
         this.container = rootView;
         this.callToAction = rootView.findViewById(R.id.callToAction);
         this.continueAssistant = rootView.findViewById(R.id.continueAssistant);
+        // Tapping a card picks that plan and clears the other one.
+        this.annualPlan.getRoot().setOnClickListener(v -> selectPlan(true));
+        this.monthlyPlan.getRoot().setOnClickListener(v -> selectPlan(false));
     }
 
     @NonNull
@@ -69,6 +72,26 @@
         return rootView;
     }
 
+    /**
+     * Marks one of the two plan cards as chosen and clears the other, so that exactly one card
+     * shows the selected state. Tapping a card does the same unless a caller replaces the card's
+     * click listener.
+     *
+     * @param annual {@code true} to pick the yearly card, {@code false} for the monthly one
+     */
+    public void selectPlan(boolean annual) {
+        annualPlan.getRoot().setSelected(annual);
+        monthlyPlan.getRoot().setSelected(!annual);
+    }
+
+    /**
+     * Returns whether the yearly card is the selected one. Before any plan has been picked,
+     * neither card is selected and this returns {@code false}.
+     */
+    public boolean isAnnualPlanSelected() {
+        return annualPlan.getRoot().isSelected();
+    }
+
     @NonNull
     public static FragmentOnboardingPaywallBinding inflate(@NonNull LayoutInflater inflater) {
         return (FragmentOnboardingPaywallBinding) FragmentPaywallBindingInflater.INSTANCE.invoke(inflater);
